The programme tests only follow one show played straight through. Nothing checks that a paused programme resumes where it stopped, that switching to another show starts it at its own position, or that the first show's saved progress survives the switch. The track navigation test also never goes back from the second episode, only from the first, where the index stays the same. Please cover these cases, because losing a listener's place is the most annoying way for programme playback to break, and today such a regression would pass unnoticed.

Programme playback has one promise that matters more than the rest: the listener's place is kept. The present programme case checks part of it. It plays "Show", reads the saved `progress` extra of the first cached item, and loads the same show again. Its last check is that both episodes are back at 0 once they have finished. All of that concerns a single show.

Three ordinary actions are therefore unchecked. The first is pausing a programme. The existing pause and play case ends by waiting for "RADIO playing", so it exercises the radio. If `play()` treated a programme like the live stream and moved to the buffered edge, the listener would skip a large part of the episode, and that radio case would not notice.

The second is leaving one show for another. A service that wrote the new show's position onto the old show's entry, or started the new show at the old position, would still satisfy a test that only ever loads "Show". The third is `prev_track()`. The navigation case calls it only on the first item and expects index 0, which a method that does nothing also gives.

The `episode` helper stands in the way of the second case, because it writes "Show" as the artist of every episode. `episode("m-1", 60)` therefore describes an episode of "Show" whichever playlist it is put into. The navigation case picks out programme `coverUpdate` events by artist, so two shows sharing an artist could not be told apart that way.

I give `episode` a third parameter, `show`, which defaults to "Show" and supplies the artist. `episode("s-1", 4)` still produces the artist "Show", so the existing calls keep their data, while `episode("m-1", 60, "Morning")` produces "Morning". A separate builder for other shows would repeat the URL, title and cover for the sake of one differing value, so the default parameter is the smaller choice.

The pairs of episode id and position come from a function local to the programme test, and the new switching case needs the same pairs. I move `progress()` to class level with its body unchanged, so the calls in the existing test read as before. Reading the `progress` extra is also written out twice in that test, and the new case needs it twice more, so I put it into `savedProgress(show)`. It returns one value per cached episode, which makes the existing checks `savedProgress("Show")[0]` and a comparison of the whole list with two zeros. Both check exactly what they check now.

For pausing, I load a 60-second episode, wait for "PROGRAMME playing", seek to 5000 and wait until the position passes 5000. That last wait matters, because the seek alone puts the position at exactly 5000, and only playback takes it further. I then pause, let 3000 ms of looper time pass and expect the last state to be "PROGRAMME paused". The position is read at that point and again after another 1000 ms, and the two readings must be equal.

Before resuming, the test waits until `bufferedPosition` is more than 1000 ms ahead of the paused position. Without that wait, a wrong jump to the buffered edge could land on the paused position and go unseen. With the episode paused at 5200, for example, the buffer must reach beyond 6200 first, so a jump to the edge would give at least 6201 where 5200 is expected.

The position is compared immediately after `radio.play()`, before the main looper takes another step. At that moment the player should still report the value it had while paused, so equality is the right check and no tolerance is needed. Afterwards the test waits for "PROGRAMME playing" together with a position beyond the paused one, which shows that the episode really continues and does not merely announce that it does.

For switching, "Morning" is taken to 30000 and played past it, and then "Evening" is loaded. The test expects the current item to be `e-1` at position 0, and waits until `e-1` reports a position above 0. I chose 30000 so that the two shows' numbers cannot be confused: the cached "Morning" value must be at least 30000, while the "Evening" value must lie between 1 and 29999. If the service mixed up the two entries, at least one of those checks would fail.

Checking the cache is not enough, since the saved value also has to be used. The test clears the recorded events, loads "Morning" again and takes the first position reported for `m-1`. With a saved value of 30400, a first report of 0 fails and one of 30400 or more passes. The existing test makes the same comparison for a reload of one show, but here another show has played in between. I filter by id because a position from `e-1` would say nothing about `m-1`.

The new cases use show names and ids of their own: "Noon", "Morning" and "Evening". The cached playlists probably live in a process-wide object, so progress may outlast the test that saved it. If a new case left `s-1` at more than 30000, the programme test, whose `s-1` lasts 4 seconds, might then start beyond the end of its episode, depending on the order of execution. Separate ids avoid that, and they also make position 0 a fair expectation for `e-1`.

In the navigation case I extend the existing sequence, since the player is already in the right state there. After `next_track()` reaches index 1, `prev_track()` must return to 0, and a second `next_track()` goes to 1 again, so the `toggle_track()` checks that follow start from the same index as now. A `prev_track()` that did nothing would leave 1 where 0 is expected. The comment above these calls has to describe the way back as well.

I deliberately leave out what `next_track()` does on the last episode, because staying there and returning to the radio are both defensible, and a test should not settle that by accident. The one assumption still to be confirmed by running the new cases is that a 60-second episode buffers more than a second ahead while paused. I expect it to, and if it does not, the wait times out as a failure instead of letting the resume check pass without proving anything.

@@ -92,11 +92,21 @@
 
     /**
      * The number of seconds in the URL sets the length of the MP3 that StubServer serves; 5 gives
-     * a 5-second episode.
-     */
-    private fun episode(id: String, seconds: Int) = JavaOnlyMap.of(
+     * a 5-second episode. The show is sent as the artist, which coverUpdate events repeat.
+     */
+    private fun episode(id: String, seconds: Int, show: String = "Show") = JavaOnlyMap.of(
         "id", id, "url", "https://audio.mixcloud.stream/ep/${seconds}s/$id.mp3", "title", "Title $id",
-        "artist", "Show", "cover", "https://covers.example/uploads/cover_b_1024.png")
+        "artist", show, "cover", "https://covers.example/uploads/cover_b_1024.png")
+
+    /**
+     * Pairs each progressUpdate's episode id with its position, which is sent as a string of
+     * milliseconds.
+     */
+    private fun progress() = events("progressUpdate").map { it.getString("id") to it.getString("position")!!.toLong() }
+
+    /** The progress cached for each episode of the show, in milliseconds and playlist order. */
+    private fun savedProgress(show: String) =
+        PlaylistCache.get(show).map { it.mediaMetadata.extras!!.getLong("progress") }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> RadioService.field(name: String) =
@@ -145,6 +155,31 @@
         radio.play()
         assertEquals(live, player.currentPosition)
         runUntil { states().last() == "RADIO playing" }
+    }
+
+    /** A paused programme resumes where it stopped; it does not jump ahead as the radio does. */
+    @Test
+    fun pauseAndPlayAProgramme() {
+        radio.updatePlaylist("Noon", JavaOnlyArray.of(episode("n-1", 60, "Noon")))
+        radio.start()
+        val player = createService().field<Player>("mediaPlayer")
+        radio.loadPlaylist("Noon", 0)
+        runUntil { "PROGRAMME playing" in states() }
+        radio.seekTo(5000.0)
+        // The seek alone gives exactly 5000, so anything beyond it has been played.
+        runUntil { player.currentPosition > 5000 }
+        radio.pause()
+        runFor(3000)
+        assertEquals("PROGRAMME paused", states().last())
+        val paused = player.currentPosition
+        runFor(1000)
+        assertEquals(paused, player.currentPosition)
+        // With more than a second buffered ahead, a jump to the buffered edge could not be missed.
+        runUntil { player.bufferedPosition > paused + 1000 }
+        radio.play()
+        assertEquals(paused, player.currentPosition)
+        runUntil { states().last() == "PROGRAMME playing" && player.currentPosition > paused }
+        assertEquals("n-1", player.currentMediaItem!!.mediaId)
     }
 
     /** ICY titles become coverUpdate events with the found artwork, or the station cover, and its luminance. */
@@ -178,13 +213,10 @@
         // Loaded while the first radio title's artwork is looked up: the programme keeps its items.
         runUntil { player.currentMediaItem?.mediaMetadata?.title == "First Song" }
         radio.loadPlaylist("Show", 0)
-        // Pairs each progressUpdate's episode id with its position, which is sent as a string of
-        // milliseconds.
-        fun progress() = events("progressUpdate").map { it.getString("id") to it.getString("position")!!.toLong() }
         runUntil { progress().any { it.second >= 1500 } }
         assertEquals("s-1", player.getMediaItemAt(0).mediaId)
         // The position reached while playing is saved into the cached entry's progress extra.
-        val saved = PlaylistCache.get("Show")[0].mediaMetadata.extras!!.getLong("progress")
+        val saved = savedProgress("Show")[0]
         assertTrue(saved >= 1500)
         js.events.clear()
         // Loading from index 0 again resumes s-1 at its saved position rather than at 0.
@@ -194,7 +226,37 @@
         // The 4-second s-1 and the 2-second s-2 play out. After the last one the service returns
         // to the radio, and both finished episodes have their progress reset to 0.
         runUntil { progress().any { it.first == "s-2" } && states().lastOrNull() == "RADIO playing" }
-        assertEquals(listOf(0L, 0L), PlaylistCache.get("Show").map { it.mediaMetadata.extras!!.getLong("progress") })
+        assertEquals(listOf(0L, 0L), savedProgress("Show"))
+    }
+
+    /** Another show starts at its own position, and the first one is resumed when it is loaded again. */
+    @Test
+    fun switchingShowsKeepsTheProgressOfEach() {
+        // These ids belong to this test alone, so no other test can have saved progress for them.
+        radio.updatePlaylist("Morning", JavaOnlyArray.of(episode("m-1", 60, "Morning")))
+        radio.updatePlaylist("Evening", JavaOnlyArray.of(episode("e-1", 60, "Evening")))
+        radio.start()
+        val player = createService().field<Player>("mediaPlayer")
+        radio.loadPlaylist("Morning", 0)
+        runUntil { "PROGRAMME playing" in states() }
+        radio.seekTo(30000.0)
+        runUntil { progress().any { it.first == "m-1" && it.second > 30000 } }
+
+        radio.loadPlaylist("Evening", 0)
+        assertEquals("e-1", player.currentMediaItem!!.mediaId)
+        assertEquals(0L, player.currentPosition)
+        runUntil { progress().any { it.first == "e-1" && it.second > 0 } }
+        assertEquals("Title e-1",
+            events("coverUpdate").last { it.getString("artist") == "Evening" }.getString("title"))
+        // Only m-1 has been past 30000, so the two saved values show if the entries get mixed up.
+        val saved = savedProgress("Morning").single()
+        assertTrue(saved >= 30000)
+        assertTrue(savedProgress("Evening").single() in 1L until 30000L)
+
+        js.events.clear()
+        radio.loadPlaylist("Morning", 0)
+        runUntil { progress().any { it.first == "m-1" } }
+        assertTrue(progress().first { it.first == "m-1" }.second >= saved)
     }
 
     /** Start index and seeks clamped on a programme, seeks ignored on the radio. */
@@ -223,8 +285,12 @@
         assertEquals(listOf("5000", "${player.duration}", "0"),
             events("progressUpdate").takeLast(3).map { it.getString("position") })
 
-        // prev_track on the first item stays there and next_track moves on. toggle_track switches
-        // between the two items, here from 1 to 0 and back.
+        // prev_track on the first item stays there, next_track moves on and prev_track then goes
+        // back. toggle_track switches between the two items, here from 1 to 0 and back.
+        radio.prev_track()
+        assertEquals(0, player.currentMediaItemIndex)
+        radio.next_track()
+        assertEquals(1, player.currentMediaItemIndex)
         radio.prev_track()
         assertEquals(0, player.currentMediaItemIndex)
         radio.next_track()
